The background refresh of user data always reports success, whatever happens to the request. Work can be marked finished while the request is still in flight, and a dropped connection or a server error leaves stale user data with no second try. Please make the outcome of the work honest. It should succeed only once the fresh user data has been saved. Connection problems and 5xx answers should be tried again, up to three attempts in total, and then fail. Any other rejected or unusable answer should fail straight away. The request itself and the saved data should stay the same.

`doWork` calls `fetchUserData()` and then returns `Result.success()` unconditionally. `fetchUserData` only queues the request through `getAsJSONObject` and returns at once, so WorkManager hears about success before the server has answered. From that point the system no longer has a reason to keep the process alive for this work, and if the process goes away the callback never runs and `saveUserInfo` is never reached. The error callback only writes a log line, so a failed request also counts as success.

The root cause is that an asynchronous call sits inside a `Worker`, whose `doWork` already runs on a background thread and is expected to block until the job is done. The networking library offers a synchronous variant, `executeForJSONObject()`, on the same built request. I can therefore keep the request chain exactly as it is, with the same URL, path parameter and `doNotCacheResponse()`, and change only how it is executed. The alternatives are a latch around the existing listener or a move to `ListenableWorker` with a future. Both keep the callback and add machinery just to wait for it, which the synchronous call makes unnecessary.

Once the response is available inside `doWork`, each outcome needs a `Result`. A saved user is `Result.success()`. For errors I separate those that may go away by themselves from those that will not. The library marks connection failures with `ANConstants.CONNECTION_ERROR` in `errorDetail`, and HTTP failures carry their code in `errorCode`. A connection failure or a code of 500 and above is worth another try, while a 404 or an unparsable body would most likely give the same answer again, so those fail immediately.

Retrying needs a limit, because `Result.retry()` alone would let the work go on for as long as the server is down. `runAttemptCount` is 0 on the first run, so comparing it with `MAX_ATTEMPTS - 1` allows retries after runs 0 and 1 and gives a failure after run 2, which makes three attempts. The delay between them is WorkManager's own backoff policy, and I see no need to set another one from inside the worker.

Take a 503 on the first run. At present `onError` logs the message and the work is already recorded as succeeded, so the old user info stays and nothing tries again. With the new code `errorCode` is 503 and `runAttemptCount` is 0, so the result is `Result.retry()`; if the third run also gets a 503, the result is `Result.failure()`. Now take a normal HTTP answer whose body has `status_code` 401. Today it is silently skipped and counted as success, whereas afterwards nothing is saved either, but the work is reported as failed.

A body without `status_code` makes `getInt` throw. Today that happens inside the listener callback, outside anything WorkManager watches. After the change the exception leaves `doWork`, and WorkManager records the work as failed, so I do not need a separate catch. A missing stored user still produces the path segment "null" as before; I leave that alone, because how the server treats it is a separate question. Since `userInfo` is read at the start of every run, a retry uses whichever user is stored at that time.

`HomeActivity` and `TransferActivity` both build a `OneTimeWorkRequest` for this class, and that keeps working because the constructor and class name do not change. If either of them observes the work state or chains further work, it can now see a retry or a failure and will see success later than before, so that still has to be checked. `saveUserInfo` is now called from the worker thread instead of the listener callback, which is probably fine, as `userInfo` is already read there.

A test should run the worker against a fake server. It should pin down that `status_code` 200 saves the `user` string before success is returned, and that 401 in the body saves nothing and fails. It should also check that a 503 gives a retry at `runAttemptCount` 0 and 1 but a failure at 2, and that a 404 fails on the first run.

@@ -7,8 +7,8 @@
 import com.cytelix.icansave.access.NetworkClient
 import com.cytelix.icansave.storage.AppPreferences
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
-import com.androidnetworking.interfaces.JSONObjectRequestListener
 import org.json.JSONObject
 
 /**
@@ -17,6 +17,9 @@
  * This worker is executed in the background and performs the following tasks:
  * - Fetches the latest user data from the server using user ID.
  * - Updates the local user data in the app's preferences.
+ *
+ * The work succeeds only after the new data is saved. Connection problems and server errors
+ * are retried, other errors fail at once.
  */
 class UserDataWorker(
     context: Context,
@@ -27,41 +30,54 @@
      * Entry point for the background work performed by this worker.
      */
     override fun doWork(): Result {
-        // Success is returned before the asynchronous request completes.
-        fetchUserData()
-        return Result.success()
+        // The request blocks this worker thread, so the result reflects its real outcome.
+        return fetchUserData()
     }
 
     /**
      * Fetches the latest user data from the backend using user ID.
      * If the data is successfully retrieved, it is saved to the app's preferences.
+     *
+     * @return success once the data is saved, otherwise retry or failure.
      */
-    private fun fetchUserData() {
+    private fun fetchUserData(): Result {
         // With no stored user, user?.id.toString() gives "null", and that becomes the path
         // segment.
         val user = AppPreferences(applicationContext).userInfo
 
         // addPathParameter fills {user_id}. doNotCacheResponse makes every run read from the
         // server.
-        AndroidNetworking.get(NetworkClient().baseUrlNew + "api_refresh_user/{user_id}")
+        val response = AndroidNetworking.get(NetworkClient().baseUrlNew + "api_refresh_user/{user_id}")
             .addPathParameter("user_id", user?.id.toString())
             .doNotCacheResponse()
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    Log.d("TAG-token", "onResponse: $response")
-                    response?.let {
-                        // Stored user info is replaced only when status_code is 200. getInt throws
-                        // if the key is absent.
-                        if (it.getInt("status_code") == 200) {
-                            AppPreferences(applicationContext).saveUserInfo(it.getString("user"))
-                        }
-                    }
-                }
+            .executeForJSONObject()
 
-                override fun onError(anError: ANError?) {
-                    Log.d("TAG-token", "onError: ${anError!!.message}")
-                }
-            })
+        if (!response.isSuccess) {
+            Log.d("TAG-token", "onError: ${response.error.message}")
+            // runAttemptCount is 0 on the first run.
+            val canRetry = runAttemptCount < MAX_ATTEMPTS - 1
+            return if (canRetry && isTemporary(response.error)) Result.retry() else Result.failure()
+        }
+
+        val body = response.result as? JSONObject
+        Log.d("TAG-token", "onResponse: $body")
+        // Stored user info is replaced only when status_code is 200. getInt throws if the key is
+        // absent, which WorkManager records as a failure.
+        if (body == null || body.getInt("status_code") != 200) {
+            return Result.failure()
+        }
+        AppPreferences(applicationContext).saveUserInfo(body.getString("user"))
+        return Result.success()
+    }
+
+    /**
+     * Tells whether a later attempt may succeed: no connection, or a 5xx answer.
+     */
+    private fun isTemporary(error: ANError): Boolean =
+        error.errorDetail == ANConstants.CONNECTION_ERROR || error.errorCode >= 500
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
